The Bluetooth setup presenter repeats itself. Each permission request carries its own fallback to refused when there is no checker. The success and failure callbacks of a connection attempt launch almost identical blocks. Disabling Next and showing an error is written out separately for a failed scan and for a failed connection. Someone changing one copy can easily miss the other, and the screen would then treat similar failures differently. State each of these rules once. What the user sees, the error text, the order of updates and the scope they run in must all stay as they are.

Three small rules are each written twice in this presenter. A missing permission checker counts as a refusal, a connection result updates the flag on the flow and then the view inside `presenterScope`, and a failure disables Next before it shows its text. None of the copies is wrong today, so this is purely about structure. The risk is that a later change reaches one copy and not its twin.

The permission rule is the smallest of the three. `requestedLocation` and `requestedBluetooth` are both computed by a safe call on `bluetoothPermissionChecker` followed by `?: false`. I want that fallback in a single helper, `isGranted`, which takes the request to make as a lambda with the checker as its receiver. The two call sites then differ only in the permission they ask for, which is the only real difference between them.

The obvious alternative is to read the checker into a local at the top of the coroutine and use it for both requests. I reject that because it changes behaviour in a narrow case. The field is a nullable `var`, and the present code reads it again for the second request. If it became null while the location request was pending, the Bluetooth request would count as refused today, whereas a captured local would still ask. The helper reads the field on every call, so this case keeps its present result.

The helper also has to be `inline`. Both requests are made inside `presenterScope.launch` and are probably suspending functions, since they wait for an answer from the user. A suspending call is not allowed in an ordinary non-suspending lambda, but it is allowed in one that is inlined into a coroutine body. With `inline` the code compiles whether or not the requests suspend, and I do not have to mark the helper itself as `suspend`.

The connection callbacks are the larger repetition. `onConnectionSuccess` and `onConnectionFailure` each launch in `presenterScope`, set `setupFlow.isBLEConnected`, and then update the view. I let both delegate to `handleConnectionResult(connected)`, which launches once, assigns the flag, and branches only for the view. The comment explaining why the work is launched moves there too, where it applies to both outcomes instead of sitting in the success callback alone. The two overrides stay, because `BLEConnectionCallback` reports the outcomes separately.

Moving that code out of the callback object has one consequence for null handling. Inside the callback, `setupFlow` is already known to be non-null because of the safe call that surrounds it, so the flag is assigned directly. In a separate method the compiler no longer knows this, so the assignment becomes `setupFlow?.isBLEConnected = connected`. The fragment builds the presenter with `setupFlow as? NetworkSetupFlowListener`, so a null flow is possible, but without a flow no connection is started and neither callback is ever registered. The safe assignment therefore never skips anything that happens today.

The third rule is how a failure appears on the screen. The scan branch disables Next and calls `setError` only if `error` is non-null, while the connection failure disables Next and always passes a fixed text. The second is simply the first with a text that is never null, so one `disableNextButton(errorText: String?)` serves both. I type the parameter as `String?` because `setError` already receives a string literal, and the scan error is probably a nullable string as well; the compiler will confirm that. The opening `view?.enableNextButton(false)` stays as it is, because it is a single call with no error to consider.

I keep the launching out of `disableNextButton` on purpose. The scan result handler updates the view directly, whereas connection results go through `presenterScope.launch`. If the shared method launched, scan failures would be deferred in a way they are not now, and their order relative to other updates could shift. So the method only touches the view, and `handleConnectionResult` owns the scope. The method also reads `view` once, as the scan branch does, where the connection failure reads it twice in a row. Nothing suspends between those two reads, so I expect no difference as long as the view is changed on the same thread, which is probably the case.

Take a scan that reports `success = false`, `error = "Scan failed"` and a null device. Under the present lines the view receives `enableNextButton(false)` and then `setError("Scan failed")`, and under the new lines `disableNextButton("Scan failed")` makes the same two calls in the same order. With `success = true` and both other values null, the `else` branch is still taken, Next is disabled, and `setError` is not called in either version.

For a failed connection, the present lines set `isBLEConnected` to false, disable Next, and show "Failed to connect device". The new lines pass `connected = false`, which assigns the same false, and then call `disableNextButton` with that same text. For a success, the flag becomes true and Next is enabled, with no call to `setError`, exactly as before.

Tests should pin the behaviour that the merged code could most easily disturb. One case for each connection outcome should check the flag, the button state and the error text, including that a success shows no error. Scan cases should cover a failure with text, a failure without text, and a success without a device. A case where `createPermissionChecker` returns null should check that no scan starts. It is also worth granting location and refusing Bluetooth, because that is where the two uses of `isGranted` must lead to different results.

@@ -49,8 +49,7 @@
         // Next stays disabled until onConnectionSuccess enables it.
         view?.enableNextButton(false)
         presenterScope.launch {
-            val requestedLocation =
-                bluetoothPermissionChecker?.requestLocationPermissionIfNeeded() ?: false
+            val requestedLocation = isGranted { requestLocationPermissionIfNeeded() }
             // Refusing location stops the scan and leaves the screen. Refusing Bluetooth only
             // skips the scan, leaving the screen open with Next disabled.
             if (!requestedLocation) {
@@ -59,23 +58,24 @@
                 return@launch
             }
 
-            val requestedBluetooth =
-                bluetoothPermissionChecker?.requestBluetoothPermissionIfNeeded() ?: false
+            val requestedBluetooth = isGranted { requestBluetoothPermissionIfNeeded() }
             if (requestedBluetooth) {
                 setupFlow?.startScanBleDevices { success, error, device ->
                     if (success && device != null) {
                         connectToDevice(device)
                     } else {
-                        // A failed result, or a success without a device, disables Next and shows
-                        // an error only when the error text is non-null.
-                        view?.let { view ->
-                            view.enableNextButton(false)
-                            error?.let { text -> view.setError(text) }
-                        }
+                        // A failed result, or a success without a device, disables Next.
+                        disableNextButton(error)
                     }
                 }
             }
         }
+    }
+
+    // A missing checker counts as a refusal. The field is read on every call, so a checker cleared
+    // between two requests refuses the second one. Inline, so that the request may suspend.
+    private inline fun isGranted(request: BluetoothPermissionChecker.() -> Boolean): Boolean {
+        return bluetoothPermissionChecker?.request() ?: false
     }
 
     private fun stopScanBleDevices() {
@@ -85,21 +85,34 @@
     private fun connectToDevice(bleDevice: BLEDevice) {
         setupFlow?.connectToBLEDevice(bleDevice, object : BLEConnectionCallback {
             override fun onConnectionSuccess() {
-                // Connection results are launched in presenterScope, so the flag and view updates
-                // run in that scope.
-                presenterScope.launch {
-                    setupFlow.isBLEConnected = true
-                    view?.enableNextButton(true)
-                }
+                handleConnectionResult(connected = true)
             }
 
             override fun onConnectionFailure() {
-                presenterScope.launch {
-                    setupFlow.isBLEConnected = false
-                    view?.enableNextButton(false)
-                    view?.setError("Failed to connect device")
-                }
+                handleConnectionResult(connected = false)
             }
         })
     }
+
+    private fun handleConnectionResult(connected: Boolean) {
+        // Connection results are launched in presenterScope, so the flag and view updates
+        // run in that scope.
+        presenterScope.launch {
+            setupFlow?.isBLEConnected = connected
+            if (connected) {
+                view?.enableNextButton(true)
+            } else {
+                disableNextButton("Failed to connect device")
+            }
+        }
+    }
+
+    // Disables Next and shows an error only when the error text is non-null. Runs on the caller's
+    // thread, so callers that need presenterScope launch it themselves.
+    private fun disableNextButton(errorText: String?) {
+        view?.let { view ->
+            view.enableNextButton(false)
+            errorText?.let { text -> view.setError(text) }
+        }
+    }
 }
